The accounts screen without a login shows the app's network traffic only as accumulated received and sent totals. They are printed in whole units, so once a total reaches megabytes the label can stay the same for many ticks while data is still flowing. Nobody can tell from it whether the app is transferring anything now. Show the current receive and send speed per second next to the totals, in the same order. Leave the totals as they are, and show them alone whenever no meaningful recent speed is available.

The traffic label is redrawn on every timer tick, every 3 seconds. Each redraw reads the uid's received and sent counters from `TrafficStats`, subtracts the baselines `app.rxbytes` and `app.txbytes`, and prints both through `getTrafficString`. That function uses integer division, and its own comment says that 3,500,000 gives 3Mb. The label therefore answers how much has been transferred since the baseline, but says very little about what is happening now.

Take a received counter of 4,500,000 with a baseline of 1,000,000, and a sent counter of 201,536 with a baseline of 200,000. The label reads "3Mb / 1Kb". If 36,864 bytes arrive before the next tick and nothing is sent, the received total becomes 3,536,864 and the label still reads "3Mb / 1Kb". With the speed added, the second redraw gives "3Mb / 1Kb (12Kb/s / 0b/s)", because 36,864 bytes over 3000 ms is 12,288 bytes per second.

Printing the totals with decimals would be the smaller alternative, but it only makes the steps finer. The reader would still have to watch two redraws and subtract. It would also alter what `getTrafficString` returns, and that function is public and static, so other code probably relies on its output. I leave it alone and reuse it for the speed, which keeps the units consistent across the label.

The speed needs a previous sample, so the binder has to remember the two counters and when they were read. I store the raw `TrafficStats` values and not the figures after subtraction. The baselines live in `theApp` and something else may reset them; a difference between raw counters is unaffected by that. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it. Dividing by the measured time also copes with ticks that reach the UI thread late, which assuming exactly 3 seconds would not.

Samples are not always one tick apart. The timer starts with a delay of 0, and `update()` runs its own refresh steps just before restarting it, so two redraws can land within a few milliseconds of each other. Dividing by so short a time would give wild figures, or a division by zero if both reads fall in the same millisecond. When less than half a tick, 1500 ms, has passed since the stored sample, I keep both that sample and the last speed. The next regular tick then measures from the older sample over a sensible span.

The opposite case is a long gap, for example when the timer has been cancelled for a while and `update()` starts it again. An average over several minutes is not a current speed, so anything beyond three ticks, 9000 ms, clears the speed and starts a fresh sample. The label shows the totals alone until the following usable tick. I prefer this check to clearing the sample in `cancelTimer`, because a redraw already posted to the view could still run after the cancel and store a sample again.

`TrafficStats` returns a negative value when the device does not support the counters. Two such readings would differ by zero and appear as "0b/s", which claims the app is idle when in fact nothing is known. In that case I drop the stored sample and the speed, so the label holds just the totals, formatted as they are today. The first redraw of a new binder behaves the same way, because there is no earlier sample to compare with.

All of the new state is read and written inside the block that `updateTraffic` posts to `trafficValue`, so it stays on the UI thread and needs no lock. I keep the pair of speeds in one nullable property, so there is never a received speed without a sent one. The two limits derive from the tick period, so I give that period a name and pass it to the timer in place of the literal 3000. The timing itself does not change, and the limits follow if someone adjusts the period later. The opening comment says each tick redraws traffic, so it should mention the speed as well.

The division itself goes into a small internal function in the companion, where a plain unit test can reach it. Such a test should pin 36,864 bytes over 3000 ms to 12,288, the same bytes over 6000 ms to 6,144, and zero bytes to 0. With the clock and counters under control, a test of the label should cover the first redraw, a second one a few milliseconds later, a regular tick, a gap beyond 9000 ms and a negative counter. Only the regular tick should introduce the part in brackets.

The visible effect is a longer label, with the speeds in brackets after the totals. The layout still has to be checked on a narrow screen, since the text can roughly double in length. The strings stay as inline formats, like the existing "%s / %s", and the speed reuses the same received / sent order, so no extra wording or translation is needed.

@@ -1,14 +1,16 @@
 /*
  * Drives the accounts screen shown without a login: it fills the recent-accounts table, refreshes
  * account statuses and shows the app's network traffic. update() runs each refresh step, then
- * restarts a Timer that ticks every 3 seconds on the UI thread. Each tick redraws traffic, and
- * only some ticks refresh statuses, as counted by updateStatusesIntervals. Recent accounts are
+ * restarts a Timer that ticks every 3 seconds on the UI thread. Each tick redraws the traffic
+ * totals and the current speed, and only some ticks refresh statuses, as counted by
+ * updateStatusesIntervals. Recent accounts are
  * copied and turned into rows on a background dispatcher, then added to the table on the main
  * dispatcher.
  */
 package quamelio.terminal.app.accounts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TableLayout
 import fxopen.mobile.trader.R
@@ -38,6 +40,14 @@
      */
     var updateStatusesIntervals = MAGIC + 3
 
+    // Last traffic sample: raw uid counters and the time they were read. These fields are used
+    // only in the block posted by updateTraffic, so always on the UI thread.
+    private var sampleRx = 0L
+    private var sampleTx = 0L
+    private var sampleTime: Long? = null
+    // Received and sent bytes per second, or null while no recent speed is known.
+    private var trafficSpeed: Pair<Long, Long>? = null
+
     override fun update() {
         updateValue()
         updateRootAction()
@@ -74,7 +84,7 @@
                 }
             }
          }
-        , 0, 3000)
+        , 0, TICK_PERIOD)
     }
 
     fun updateStatuses() {
@@ -126,13 +136,45 @@
         window.trafficValue?.post {
             window.trafficValue?.let { txt ->
                 val app = theApp
+                val rxTotal = android.net.TrafficStats.getUidRxBytes(app.appUId)
+                val txTotal = android.net.TrafficStats.getUidTxBytes(app.appUId)
+                updateTrafficSpeed(rxTotal, txTotal)
+
                 // Bytes counted since the baseline held in theApp, shown as received / sent.
-                val rx = android.net.TrafficStats.getUidRxBytes(app.appUId) - app.rxbytes
-                val tx = android.net.TrafficStats.getUidTxBytes(app.appUId) - app.txbytes
-
-                txt.text = "%s / %s".format(getTrafficString(rx), getTrafficString(tx))
-            }
-        }
+                val rx = rxTotal - app.rxbytes
+                val tx = txTotal - app.txbytes
+                val totals = "%s / %s".format(getTrafficString(rx), getTrafficString(tx))
+
+                // The speed follows in the same order, once it is known.
+                txt.text = trafficSpeed?.let { (rxSpeed, txSpeed) ->
+                    "%s (%s/s / %s/s)".format(totals, getTrafficString(rxSpeed), getTrafficString(txSpeed))
+                } ?: totals
+            }
+        }
+    }
+
+    private fun updateTrafficSpeed(rxTotal: Long, txTotal: Long) {
+        // TrafficStats gives a negative value when the device does not support the counters.
+        if (rxTotal < 0 || txTotal < 0) {
+            sampleTime = null
+            trafficSpeed = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = sampleTime?.let { now - it }
+        // Too soon after the last sample, as when update() is followed by the first tick: keep
+        // that sample and its speed.
+        if (elapsed != null && elapsed < MIN_SPEED_INTERVAL) return
+
+        // After a long gap the average says nothing about the present, so sampling starts again.
+        trafficSpeed = if (elapsed != null && elapsed <= MAX_SPEED_INTERVAL) {
+            Pair(getBytesPerSecond(rxTotal - sampleRx, elapsed), getBytesPerSecond(txTotal - sampleTx, elapsed))
+        } else null
+
+        sampleRx = rxTotal
+        sampleTx = txTotal
+        sampleTime = now
     }
 
     internal fun updateRootAction(){
@@ -211,6 +253,13 @@
         val xKb = "%dKb"
         @JvmField
         val xMb = "%dMb"
+
+        // Milliseconds between timer ticks, and the sample distances accepted for the speed.
+        private const val TICK_PERIOD = 3000L
+        private const val MIN_SPEED_INTERVAL = TICK_PERIOD / 2
+        private const val MAX_SPEED_INTERVAL = TICK_PERIOD * 3
+
+        internal fun getBytesPerSecond(bytes: Long, millis: Long): Long = bytes * 1000 / millis
 
         @JvmStatic
         fun getTrafficString(xBytes: Long): String {
